When a phone number, registration captcha or password-recovery request fails, the error log only says that the request "failed". It does not say whether the server answered with an error code, what the server replied, or whether no answer arrived at all, as with a timeout or no connection. These four requests drive the registration and password-recovery screens, so a failure there is the one most worth diagnosing. Their failure log lines should state the cause. The StatusManager reporting and the stored response text should stay exactly as they are.

Four of the error listeners that report to StatusManager are the phone number, registration captcha, request-captcha-for-password and send-captcha-for-password listeners. Each one calls error.printStackTrace(), sets its StatusManager state to Status.error, and writes one LogUtil.e line. That line is built from constant strings only, for example "DataManager" + "Post PhoneNumber " + " failed ". It reads "DataManagerPost PhoneNumber  failed ", with the words run together and a double space. The VolleyError passed to the listener already carries the useful information, but none of it reaches that line. The printed stack trace goes to stderr, probably under a generic tag, and says nothing about the HTTP status or the server's reply.

The cause is simply that the message never looks at the error object. Volley fills error.networkResponse when the server answered, with statusCode and the raw body bytes in data. When nothing came back it leaves networkResponse null, and the error's class (TimeoutError, NoConnectionError and so on) tells what happened. I want the log line to carry exactly that distinction.

I will write one private static helper, describeError, next to the other private helpers. The four listeners then share one way of describing a failure instead of each building its own text. When networkResponse is present, the helper gives "HTTP " plus the status code, followed by the reply body if there is one. Otherwise it gives "no response (" plus the simple class name and ")". In both cases it appends the error message when getMessage() is not null. The body is cut to a fixed limit, MAX_ERROR_BODY_LENGTH of 200 characters, with "..." appended. This keeps an HTML error page from flooding the log. It uses new String(body), which on Android decodes as UTF-8.

I considered storing the description in the status fields, such as PhoneNumber_Status. I am not doing that. Screens probably read those fields as the server's answer once StatusManager says ready, and those listeners leave the fields alone on failure. Putting error text there could be mistaken for a real reply. The stored text and the StatusManager calls stay as they are, and so does the order of the stack-trace print, the status call and the log line. Only the log text changes. I also keep using LogUtil.e rather than switching to Log.e with TAG, so the failure lines still end up where the rest of this class logs.

The send-captcha-for-password error listener has a comment saying the error "is printed and logged but not stored". That stays true, but I will say that the log now includes the cause, so the comment matches what the listener does. The other error listeners (comment, note, order, order detail) do not touch the registration or password StatusManager states, and this task does not cover them.

Two examples. Suppose the phone number request gets HTTP 500 with body {"msg":"exists"}. Today the log line is "DataManagerPost PhoneNumber  failed ". With the helper it becomes "DataManager Post PhoneNumber failed: HTTP 500, reply: {"msg":"exists"}". A server error built from a response probably has a null message, so nothing follows the reply. Now suppose the send-captcha request times out. Today the line is "DataManagerSend Captcha For Pwd  failed ". With the helper it is "DataManager Send Captcha For Pwd failed: no response (TimeoutError)", plus ", message: …" only if Volley set a message. For a NoConnectionError that message is probably the wrapped cause's text.

There are a few edge cases. A response with an empty or null data array adds no reply part, only the status code. A body longer than 200 characters is shortened to its first 200 characters plus "...". The helper assumes error is not null, as each listener already does by calling error.printStackTrace() first.

A test should build a VolleyError around a NetworkResponse with a chosen status code and body, and check that describeError gives "HTTP <code>, reply: <body>". It should also check a body over 200 characters is cut with "...", and that a bare TimeoutError yields "no response (TimeoutError)". Such a test also has to confirm that each of the four listeners still sets the same StatusManager state to Status.error.

@@ -137,6 +137,38 @@
         DataManager.sendcaptchaforpwd_Status = data;
     }
 
+    /**
+     * Longest part of a server error body that is copied into a failure log line.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Describes why a request failed, for the error log. When the server answered it gives the
+     * HTTP status code and the start of the reply body; when no answer arrived it gives the Volley
+     * error class, such as TimeoutError or NoConnectionError. The error message follows when there
+     * is one.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder();
+        if (error.networkResponse != null) {
+            description.append("HTTP ").append(error.networkResponse.statusCode);
+            byte[] body = error.networkResponse.data;
+            if (body != null && body.length > 0) {
+                String text = new String(body);
+                if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                    text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                description.append(", reply: ").append(text);
+            }
+        } else {
+            description.append("no response (").append(error.getClass().getSimpleName()).append(")");
+        }
+        if (error.getMessage() != null) {
+            description.append(", message: ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
 
     /**
      * Reports failure of the order detail request to StatusManager as Status.error. Order_Status
@@ -311,7 +343,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 StatusManager.setNumberForReg(Status.error);
-                LogUtil.e("DataManager" + "Post PhoneNumber " + " failed ");
+                LogUtil.e("DataManager Post PhoneNumber failed: " + describeError(error));
             }
         };
 
@@ -343,7 +375,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 StatusManager.setCaptChaForReg(Status.error);
-                LogUtil.e("DataManager" + "Post RegCaptCha " + " failed ");
+                LogUtil.e("DataManager Post RegCaptCha failed: " + describeError(error));
             }
         };
 
@@ -375,7 +407,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 StatusManager.setAddressForPwd(Status.error);
-                LogUtil.e("DataManager" + "Request Captcha For Pwd " + " failed ");
+                LogUtil.e("DataManager Request Captcha For Pwd failed: " + describeError(error));
             }
         };
 
@@ -398,7 +430,8 @@
 
     /**
      * On failure only the StatusManager flag changes to Status.error; the error is printed and
-     * logged but not stored.
+     * logged with its cause (HTTP status and reply, or the kind of missing response) but not
+     * stored.
      */
     public static Response.ErrorListener createSendCaptchaForPwdErrorListener() {
         return new Response.ErrorListener() {
@@ -407,7 +440,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 StatusManager.setCaptChaForPwd(Status.error);
-                LogUtil.e("DataManager" + "Send Captcha For Pwd " + " failed ");
+                LogUtil.e("DataManager Send Captcha For Pwd failed: " + describeError(error));
             }
         };
 
